Receiving a purchase order of modifiers always marks it delivered, even when only part of the goods arrived. The order leaves the undelivered list and the missing quantity can no longer be received against it. When a receipt falls short, the user should choose between keeping the order open and closing it as today. An open order must list and offer only what is outstanding, and add later receipts to earlier ones. Each receipt must be saved completely or not at all. The key of a previously selected order must no longer be accepted for a new one.

The receive step has only one outcome today. `ThreadGuardarRecibido` binds "s" to `orden_entrega` no matter what the lines contain, and the consult query lists only orders whose value is 'n'. The only gate before saving is the check behind the "minimo un producto" error. After that check passes, any receipt, however small, closes the whole order.

Take an order with two lines, 10 of one modifier and 4 of another, where 3 and 4 arrive. Under the present code the header becomes 's' with `cantidad_entrega` 7, the first line stores 3, and the order drops out of the list. The 7 units still owed have no order to be received against. The user must enter a new order for goods that were already ordered, or lose track of them.

The tables already have room for the fix. The header and each detail line both carry an ordered and a received quantity, so the outstanding amount is a subtraction and no new column is needed. `orden_entrega` keeps its two values as well. An order with a partial receipt simply stays 'n', which is what the list already selects. I see no reason for a third status, because whatever else reads that column, probably including a synchronizer, would have to learn it.

I don't want every short receipt to stay open automatically. Suppliers sometimes never send the remainder, and such an order would sit in the list forever. So a short receipt asks the user. "Si" keeps the order pending and "No" closes it exactly as happens now. Leaving the dialog with the back key saves nothing, so the quantities can still be corrected. A receipt that covers every line asks nothing and closes the order directly.

Shortage has to be judged line by line. If 12 arrive for a line of 10 and 2 for a line of 4, the totals match at 14 while the second line is still short. The detail bean is built today with `cantidad_orden` in two consecutive arguments, and the user edits one of those values. I therefore keep the outstanding quantity of each line in a map keyed by `id_detOrden`, filled when the detail loads. That avoids depending on how the bean names its ordered quantity.

Because both of those arguments receive the same number today, I pass the outstanding quantity in both. On a first receipt, assuming the saved received quantity starts at zero, that is still the ordered quantity and the screen looks the same. On a second visit to my example order, the first modifier appears with 7 ordered and 7 proposed. The second modifier does not appear at all, because the query leaves out lines with nothing outstanding. Receiving the 7 then closes the order with no question.

Saving must add instead of overwrite. With the present `SET cantidad_entrega = ?`, a second receipt of 7 would replace the earlier 3 and the line would read 7 of 10. With `cantidad_entrega + ?` it reads 10. The header works the same way, from 7 to 14. For an order received once, starting from zero, both forms store the same figure, so single complete receipts are unaffected. `fecha_entrega` is still stamped each time, so on a pending order it holds the date of the latest receipt.

Accumulating makes an interrupted save more harmful. If the process failed after some lines were increased, the order would still be open, and repeating the receipt would count those lines twice. I put the header update, the detail updates and the inventory inserts in one transaction, with `endTransaction` and `closeDatabase` in a `finally`. An exception still propagates as it does now, but nothing half-written remains. Moving the statements into their own method keeps the transaction handling easy to read.

The quantities are doubles, so exact comparison is unsafe. Subtracting 0.1 from 0.3 gives 0.19999999999999998, and other sequences leave a tiny positive remainder that would hold an order open for nothing. A shortage counts only when it is greater than 0.001. The same constant is used in the question and in the detail query, so a line treated as complete in one place is not offered again in the other.

The consult list should agree with the receive screen. Today it shows the ordered total of the header, so my example order would be listed as 14 while its detail offers 7. I compute the amount from the detail lines as the sum of what is missing, with each line floored at zero so that an excess on one modifier doesn't hide a shortage on another. The alias stays `cantidad_orden`, so the code that fills the bean needs no change. An order with no receipts lists its full ordered sum.

There is one side effect to settle. `setLimpiar` leaves `id_orden` and `cve_orden` as they are, and the selected order is excluded from the duplicate-key check in `setGenerar`. After any receipt, the next new order could therefore reuse the key of the order just handled. That was questionable before, and it is worse when that order may still be open, since two pending orders would share a key. Forgetting the selection on reset closes the gap. The consequence is that the key of the last selected order is now rejected like any other used key.

The dialog needs a question and the partial save needs its own confirmation, because announcing that the order was received would mislead when it is still pending. No existing string resource I know of says either thing. I keep both texts as Spanish constants in the class, next to the tolerance, and they can move to the resources whenever those are next touched. The "si" and "no" labels already come from resources.

Some things stay put on purpose. A line with zero received still gets its inventory row with a zero movement, as the present comment describes, and the balance chain is unchanged. The received total is still read from `txtCantidad`. The detail adapter calls `setTotalesRecibido` on this fragment, so that field presumably follows the quantities on screen. Whether it is already filled before the user touches a line still has to be checked, though that dependency exists today.

A test should use the 10 and 4 order with 3 and 4 received. Choosing "Si" must leave 'n', a header of 7, a list amount of 7 and one offered line of 7, and a second receipt of 7 must give 's' and 14. Choosing "No" must give 's' and 7 at once. The 12 and 2 case must ask, and 12 and 4 must not. A failure forced on an inventory insert must leave header, lines and inventory as they were. Reusing the received order's key must be refused.

@@ -27,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tablet.sp.App;
 import tablet.sp.R;
@@ -54,6 +56,26 @@
 public class Orden_Compra_Modificadores extends Fragment implements View.OnClickListener{
 
     /**
+     * A line counts as short only when more than this is missing, so the tiny remainders left by
+     * adding and subtracting doubles do not keep an order open.
+     */
+    private static final double TOLERANCIA_PENDIENTE = 0.001;
+    /**
+     * Question shown when a receipt does not cover everything that is outstanding.
+     */
+    private static final String TXT_FALTA_RECIBIR = "Faltan modificadores por recibir. ¿Deseas mantener pendiente la orden de compra?";
+    /**
+     * Confirmation shown when a receipt was saved and the order stays open.
+     */
+    private static final String TXT_RECEPCION_PARCIAL = "Recepción parcial guardada, la orden de compra sigue pendiente";
+
+    /**
+     * Outstanding quantity of each loaded detail line, keyed by id_detOrden. It is filled together
+     * with itemsDetalle and does not change while the user edits the received quantities.
+     */
+    private final Map<Integer, Double> pendientes = new HashMap<>();
+
+    /**
      * Cast from the activity in onViewCreated. It supplies the logged user (skin color and id_usu)
      * and the number formats df and df2 handed to the adapters.
      */
@@ -89,7 +111,8 @@
      */
     private EditText txtClave, txtCantidad;
     /**
-     * Id of the selected order; it stays 0 until a consult row is tapped. It filters the detail
+     * Id of the selected order; it is 0 until a consult row is tapped and returns to 0 when
+     * setLimpiar resets the screen. It filters the detail
      * query and the receive update, and when positive it is excluded from setGenerar's
      * duplicate-key check.
      */
@@ -271,10 +294,57 @@
             new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(getString(R.string.ingresa_minimo_un_producto_a_la_orden_de_compra))
                     .show();
+        }else if(hayPendientes()){
+            setPreguntarPendiente();
         }else{
-            // Prepara y ejecuta el guardado de lo recibido de la orden de compra
-            new ThreadGuardarRecibido().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            setGuardarRecibido(false);
+        }
+    }
+
+    /**
+     * Tells whether any loaded line receives less than its outstanding quantity. Lines are compared
+     * one by one, so an excess on one modifier does not hide a shortage on another.
+     */
+    private boolean hayPendientes(){
+        for(BeanItemOrdenCompraDetalleMod p : itemsDetalle){
+            Double pendiente = pendientes.get(p.id_detOrden);
+            if(pendiente != null && pendiente - p.cantidad_entregada > TOLERANCIA_PENDIENTE){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with an order that was not received in full. Yes saves the receipt and keeps
+     * the order open, No saves it and closes the order. Leaving the dialog with the back key saves
+     * nothing.
+     */
+    private void setPreguntarPendiente(){
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(TXT_FALTA_RECIBIR)
+                .setCancelText(getString(R.string.no))
+                .setConfirmText(getString(R.string.si))
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        setGuardarRecibido(false);
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        setGuardarRecibido(true);
+                    }
+                })
+                .show();
+    }
+
+    private void setGuardarRecibido(boolean mantenerPendiente){
+        // Prepara y ejecuta el guardado de lo recibido de la orden de compra
+        new ThreadGuardarRecibido(mantenerPendiente).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -338,8 +408,12 @@
     private void setLimpiar(){
         txtClave.setText("");
         txtCantidad.setText("");
-        // itemsConsulta, itemsDetalle, id_orden and cve_orden are left as they are. The consult
-        // and detail tasks clear their own list each time they run.
+        // Forgets the selected order. It may still be open, so its key has to count as a duplicate
+        // when the next order is generated.
+        id_orden = 0;
+        cve_orden = null;
+        // itemsConsulta and itemsDetalle are left as they are. The consult and detail tasks clear
+        // their own list each time they run.
         items.clear();
         adapter.notifyDataSetChanged();
 
@@ -522,10 +596,14 @@
             // Obtenemos las ordenes de compra no entregadas
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
             // Selects orders whose orden_entrega is 'n', the value ThreadGuardar writes and
-            // ThreadGuardarRecibido replaces with 's'. The date is formatted as day/month/year
-            // followed by hour:minute, and the user's full name joins three name columns with
-            // spaces.
-            String sql = "SELECT id_orden, cve_orden, STRFTIME('%d/%m/%Y  %H:%M', fecha_orden) AS fecha_orden, cantidad_orden, \r\n" +
+            // ThreadGuardarRecibido replaces with 's' when the order is closed. The date is
+            // formatted as day/month/year followed by hour:minute, and the user's full name joins
+            // three name columns with spaces. The quantity is what is still outstanding: the sum
+            // of each line's shortage, where a line received in excess counts as 0.
+            String sql = "SELECT id_orden, cve_orden, STRFTIME('%d/%m/%Y  %H:%M', fecha_orden) AS fecha_orden, \r\n" +
+                    "   (SELECT SUM(MAX(d.cantidad_orden - d.cantidad_entrega, 0)) \r\n" +
+                    "       FROM tab_detOrdenes_compra_mods d \r\n" +
+                    "       WHERE d.id_orden = o.id_orden) AS cantidad_orden, \r\n" +
                     "   (nom_usu || ' ' || apat_usu || ' ' || amat_usu) AS nom_usu \r\n" +
                     "FROM tab_ordenes_compra_mods o \r\n" +
                     "   INNER JOIN tab_usuarios u ON o.id_usu = u.id_usu \r\n" +
@@ -685,18 +763,23 @@
             // the same modifier would collapse into one row. A line whose modifier has no
             // inventory row is dropped by the inner join. id_orden is concatenated into the SQL as
             // an int.
-            String sql = "SELECT id_detOrden, d.id_mod, p.cve_mod, p.nom_mod, p.id_unidad, u.cve_unidad, d.cantidad_orden, saldo_actual, \r\n" +
+            // Lines with nothing outstanding after earlier receipts are left out.
+            String sql = "SELECT id_detOrden, d.id_mod, p.cve_mod, p.nom_mod, p.id_unidad, u.cve_unidad, \r\n" +
+                    "   (d.cantidad_orden - d.cantidad_entrega) AS cantidad_pendiente, saldo_actual, \r\n" +
                     "   MAX(fecha_inv) as fecha_inv \r\n" +
                     "FROM tab_detOrdenes_compra_mods d \r\n" +
                     "   INNER JOIN tab_modificadores p ON d.id_mod = p.id_mod \r\n" +
                     "   INNER JOIN tab_unidadMedida u ON p.id_unidad = u.id_unidad \r\n" +
                     "   INNER JOIN tab_inventarios_mod inv ON d.id_mod = inv.id_mod \r\n" +
                     " WHERE id_orden = "+ id_orden +" \r\n" +
+                    "   AND d.cantidad_orden - d.cantidad_entrega > "+ TOLERANCIA_PENDIENTE +" \r\n" +
                     "GROUP BY d.id_mod ";
+            pendientes.clear();
             Cursor c = db.rawQuery(sql, null);
             while (c.moveToNext()) {
-                // cantidad_orden is read twice, filling two constructor arguments, so each line
-                // starts with the ordered quantity in both.
+                // The outstanding quantity fills two constructor arguments, so each line starts
+                // by proposing to receive everything that is missing.
+                double pendiente = c.getDouble(c.getColumnIndexOrThrow("cantidad_pendiente"));
                 BeanItemOrdenCompraDetalleMod bean = new BeanItemOrdenCompraDetalleMod(
                         c.getInt(c.getColumnIndexOrThrow("id_detOrden")),
                         c.getInt(c.getColumnIndexOrThrow("id_mod")),
@@ -704,11 +787,12 @@
                         c.getString(c.getColumnIndexOrThrow("nom_mod")),
                         c.getInt(c.getColumnIndexOrThrow("id_unidad")),
                         c.getString(c.getColumnIndexOrThrow("cve_unidad")),
-                        c.getDouble(c.getColumnIndexOrThrow("cantidad_orden")),
-                        c.getDouble(c.getColumnIndexOrThrow("cantidad_orden")),
+                        pendiente,
+                        pendiente,
                         c.getDouble(c.getColumnIndexOrThrow("saldo_actual"))
                 );
                 itemsDetalle.add(bean);
+                pendientes.put(bean.id_detOrden, pendiente);
             }
             c.close();
             DatabaseManager.getInstance().closeDatabase();
@@ -732,6 +816,15 @@
     // Asynctask de ThreadGuardarRecibido
     private class ThreadGuardarRecibido extends AsyncTask<Void, Integer, Boolean> {
 
+        /**
+         * True when the order stays open for a later receipt, false when this receipt closes it.
+         */
+        private final boolean mantenerPendiente;
+
+        ThreadGuardarRecibido(boolean mantenerPendiente) {
+            this.mantenerPendiente = mantenerPendiente;
+        }
+
         private LoadingDialog mLoadingDialog;
 
         @Override
@@ -745,14 +838,33 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            // Received quantities are added to the stored ones, so a half-saved receipt would be
+            // counted twice when repeated. The transaction saves all of it or nothing.
+            db.beginTransaction();
+            try {
+                guardarRecepcion(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                DatabaseManager.getInstance().closeDatabase();
+            }
+            return true;
+        }
+
+        /**
+         * Writes one receipt: the order header, its detail lines and the inventory movements. It
+         * runs inside the transaction opened by doInBackground.
+         */
+        private void guardarRecepcion(SQLiteDatabase db) {
             // Actualiza la informacion en la tabla de ordenes de compra
-            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
             String fecha = FechaManager.getdate();
-            // Marks the order delivered ('s') and stamps the receipt date, the total from
-            // txtCantidad and the sync date. Only the row for the selected id_orden is changed.
-            SQLiteStatement stmt = db.compileStatement("UPDATE tab_ordenes_compra_mods SET orden_entrega = ?, fecha_entrega = ?, cantidad_entrega = ?, " +
-                    "fecha_sinc = ? WHERE id_orden = ? ");
-            stmt.bindString(1, "s");
+            // Closes the order ('s') or leaves it open ('n'), stamps the date of this receipt and
+            // the sync date, and adds the total from txtCantidad to what was received before. Only
+            // the row for the selected id_orden is changed.
+            SQLiteStatement stmt = db.compileStatement("UPDATE tab_ordenes_compra_mods SET orden_entrega = ?, fecha_entrega = ?, " +
+                    "cantidad_entrega = cantidad_entrega + ?, fecha_sinc = ? WHERE id_orden = ? ");
+            stmt.bindString(1, mantenerPendiente ? "n" : "s");
             stmt.bindString(2, fecha);
             stmt.bindDouble(3, Double.parseDouble(txtCantidad.getText().toString().replace(",","")));
             stmt.bindString(4, fecha);
@@ -767,7 +879,9 @@
             // Every detail line is processed, including lines with cantidad_entregada of 0; those
             // still receive an inventory row with a zero movement.
             for(BeanItemOrdenCompraDetalleMod bean : itemsDetalle){
-                stmt = db.compileStatement("UPDATE tab_detOrdenes_compra_mods SET cantidad_entrega = ? WHERE id_detOrden = ? ");
+                // Adds to earlier receipts of the same line: 3 stored and 7 received now give 10.
+                stmt = db.compileStatement("UPDATE tab_detOrdenes_compra_mods SET cantidad_entrega = cantidad_entrega + ? " +
+                        "WHERE id_detOrden = ? ");
                 stmt.bindDouble(1,bean.cantidad_entregada);
                 stmt.bindLong(2,bean.id_detOrden);
                 stmt.executeUpdateDelete();
@@ -799,9 +913,6 @@
                 stmt.execute();
                 id_inv++;
             }
-
-            DatabaseManager.getInstance().closeDatabase();
-            return true;
         }
 
         @Override
@@ -814,7 +925,9 @@
             linearProds.setVisibility(View.GONE);
 
             new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
-                    .setTitleText(getString(R.string.orden_de_compra_recibida_con_exito))
+                    .setTitleText(mantenerPendiente
+                            ? TXT_RECEPCION_PARCIAL
+                            : getString(R.string.orden_de_compra_recibida_con_exito))
                     .show();
 
             setNuevo();
